A popup card cannot be reused with different contents. After it has been shown once with an empty value, units or phone, that view stays hidden even when later contents fill it in. Likewise, a background image stays in place after the drawable is cleared. Each showing should reflect exactly the card's current fields, so one card object can safely display successive items.

Today `show` only ever hides things. When `value`, `units` or `phone` is empty, the matching TextView is set to GONE. When the field is filled, only the text is set. Nothing ever sets the view back to VISIBLE. The background has the same one-way problem: a non-null `drawable` is pushed onto `bgImageLayout`, but a null one leaves the layout untouched. So whatever image was set last time stays there. The javadoc even admits the limitation. That shows the behaviour is known, but it is still wrong for a PopupWindow that callers keep in a field and reconfigure through setters. The fragment that uses this card holds it in `this.card`, and quite probably shows it again for other items.

Take one card shown with units "points". The caller then sets units to "" and shows it, so the units view goes GONE. Later the caller sets units back to "points" and shows it again. The present lines set the text but the view stays GONE, so the units never appear. Under the new lines each branch decides visibility afresh, and the third showing displays "points". For the background, picture a first showing with an image and a second after `setDrawable(null)`. Today the second card still carries the first image. With the change it returns to the background the layout was inflated with.

For the text views, the fix is simply to set VISIBLE in each non-empty branch next to the existing `setText`. I prefer this to resetting every view at the top of `show`, because it keeps each field's decision in one place. The background needs the layout's original background captured once, and the constructor is the right moment for that: it runs right after inflation, before anything has overwritten it. I considered capturing it lazily on the first `show`. That breaks when the inflated background is null, because a null capture is indistinguishable from "not yet captured", and a later call would then capture the custom drawable instead. So the constructor looks up `bgImageLayout`, keeps it as a field together with `defaultBackground`, and `show` reuses that field rather than doing its own lookup. `show` keeps using `setBackgroundDrawable`, in line with the existing call.

Edge cases: if the inflated layout has no background, `defaultBackground` is null. Passing null to `setBackgroundDrawable` clears the background, which is exactly the original state. The description view is always shown and its handling is already idempotent, so it needs nothing. `dialPhone` reads `phoneView`'s text, and it can only be clicked while the view is visible, which the phone branch now guarantees whenever `phone` is non-empty. The javadoc on `show` and the comment on the background block both become false and have to be rewritten.

A test should show one card three times, toggling units between "points", "" and "points", and assert that the units view is VISIBLE, GONE, VISIBLE in turn. It should do the same for value and phone. Another should show the card with a drawable, then with null, and check that `bgImageLayout.getBackground()` equals the background captured at construction.

@@ -81,12 +81,23 @@
         // Together, these let a tap outside the card dismiss it.
         setOutsideTouchable(true);
         setFocusable(true);
+
+        // Remember the layout's own background so show can return to it when no drawable is set.
+        bgImageLayout = (RelativeLayout)popupView.findViewById(R.id.popupcard_bgImageLayout);
+        defaultBackground = bgImageLayout.getBackground();
         
 	}	
 
+	RelativeLayout bgImageLayout;
+
 	/**
-	 * The setters must be called before this. A view hidden because its field was empty is never
-	 * made visible again, even if this card is shown again later.
+	 * The background the layout was inflated with, restored when no drawable is set.
+	 */
+	Drawable defaultBackground;
+
+	/**
+	 * The setters must be called before this. Each text view is shown or hidden afresh from its
+	 * field every time, so the same card can be shown again with different contents.
 	 */
 	public void show(View parent, int x, int y) {
 
@@ -94,17 +105,22 @@
 		
 		if(value.isEmpty())
 			valueView.setVisibility(View.GONE);
-		else
+		else {
 			valueView.setText(value);
+			valueView.setVisibility(View.VISIBLE);
+		}
 
 		if(units.isEmpty())
 			unitsView.setVisibility(View.GONE);
-		else
+		else {
 			unitsView.setText(units);
+			unitsView.setVisibility(View.VISIBLE);
+		}
 		
 		if(phone.isEmpty())
 			phoneView.setVisibility(View.GONE);
 		else {
+			phoneView.setVisibility(View.VISIBLE);
 		
 			SpannableString ss = new SpannableString(phone);
 			// The underline spans the whole number.
@@ -121,10 +137,11 @@
 		
 		descView.setLayoutParams(descLayoutParams);
 		
-        RelativeLayout bgImageLayout = (RelativeLayout)popupView.findViewById(R.id.popupcard_bgImageLayout);
-    	// Without a drawable, the layout keeps its own background.
+    	// Without a drawable, the layout falls back to the background it was inflated with.
     	if (drawable != null) {
     		bgImageLayout.setBackgroundDrawable(drawable);
+    	} else {
+    		bgImageLayout.setBackgroundDrawable(defaultBackground);
     	}
     		
         //and show it
